When the app is closing, an update download that gets cut off by the shutdown is reported as an ordinary download failure with a "please retry" hint. An install attempted while the activity is finishing is reported as an installer failure. Both cases should give the same "app is exiting" answer the plugin already uses for rejected tasks, so the web side does not offer a retry that cannot work.

handleOnDestroy sets destroyed, disconnects the live connection and calls shutdownNow. For a download in progress, that surfaces as an IOException. It can be the explicit "Interrupted APK download" or "Interrupted" check, or a socket error from the disconnect. All of these land in the generic catch in downloadUpdate, which rejects with DOWNLOAD_FAILED and a message telling the user to retry. In installUpdate, the UI block throws an ActivityNotFoundException when destroyed is set or the activity is finishing. The catch-all then rejects with INSTALL_FAILED ("无法打开系统安装界面，请重试"). Neither error is really about the release, the network or the installer. The plugin already has an answer for this situation: execute and installUpdate reject with UNAVAILABLE and "应用正在退出，请重新打开后重试" when the executor refuses work after shutdown.

For the download, I test destroyed inside the existing generic catch. I don't add a separate exception type or catch clause, because the shutdown can show up as several unrelated IOException subclasses. destroyed is always set before the disconnect and before shutdownNow, so it reliably marks those failures. It is also the only source of interrupts, which means checking the interrupt flag adds nothing. The IllegalArgumentException branch stays as it is, since a policy failure is not caused by the shutdown. For the install, I replace the thrown ActivityNotFoundException with a direct UNAVAILABLE rejection and a return. The finally block still runs, and because installerOpen is false it still releases operationActive.

Example: handleOnDestroy runs while bytes are streaming. Today the call rejects with DOWNLOAD_FAILED. With the change it rejects with UNAVAILABLE and the exit message. Example: installUpdate reaches the UI thread while getActivity().isFinishing() is true. Today that gives INSTALL_FAILED. With the change it gives UNAVAILABLE. Ordinary failures are unaffected, such as a bad hash or a 404 with destroyed false. A missing FileProvider also keeps INSTALL_FAILED as before.

A test should set destroyed through reflection, just as the existing test reaches operationActive. It should check that a failing download rejects with UNAVAILABLE, and that operationActive is false afterwards in both paths.

@@ -369,7 +369,13 @@
             } catch (IllegalArgumentException error) {
                 call.reject("更新包来源或版本不匹配，已停止更新", "INVALID_RELEASE");
             } catch (Exception error) {
-                call.reject("更新包下载或校验失败，请重试；原应用仍可正常使用", "DOWNLOAD_FAILED");
+                if (destroyed) {
+                    // handleOnDestroy sets destroyed before it disconnects and interrupts, so any
+                    // failure seen after that comes from the shutdown and a retry cannot help now.
+                    call.reject("应用正在退出，请重新打开后重试", "UNAVAILABLE");
+                } else {
+                    call.reject("更新包下载或校验失败，请重试；原应用仍可正常使用", "DOWNLOAD_FAILED");
+                }
             } finally {
                 // On success the temporary file has already been renamed away; on failure the
                 // partial or invalid file is removed.
@@ -489,9 +495,13 @@
                     // startActivity and the activity state checks run on the UI thread.
                     getActivity().runOnUiThread(() -> {
                         try {
-                            // Throwing here routes a destroyed or finishing activity to the
-                            // INSTALL_FAILED handler.
-                            if (destroyed || getActivity().isFinishing()) throw new ActivityNotFoundException();
+                            // A destroyed plugin or finishing activity cannot show the installer;
+                            // it is reported as UNAVAILABLE rather than as an installer failure,
+                            // and the finally block still releases the claim.
+                            if (destroyed || getActivity().isFinishing()) {
+                                call.reject("应用正在退出，请重新打开后重试", "UNAVAILABLE");
+                                return;
+                            }
                             if (!installPermissionGranted()) {
                                 // Resolved, not rejected, so the web side can react by calling
                                 // requestInstallPermission.
